Calling onStart again for a test that is already open, as happens when its dialog is recreated, downloads the test again and wipes the answers the user has marked. Calling it with another id while a load is running lets both loads publish, so the wrong test can end up on screen.

A repeated call for a loaded or loading test should leave the test and its answers alone, while a failed test can still be retried. Switching to another id should drop the old test immediately, and an abandoned load should publish nothing and show no toast.

Every call to onStart stores the id and goes straight to fetchAdvice, which launches a new coroutine, emits Loading and asks the repository for the test. Nothing compares the new id with the previous one, and nothing remembers the coroutine that is already running. The class therefore treats a repeated call as a completely new request.

That matters because TestDialog calls viewModel.onStart(id) on a ViewModel it obtains through viewModels(), and such a ViewModel outlives a configuration change. After a rotation the recreated dialog probably makes the same call with the same id. The class comment says that updateQuestionList marks an answer by publishing a modified copy of the question list, so the marks exist only in that list. A second load publishes the repository's questions over it, and the marks are gone.

Take id "7". The user opens the test, marks an answer in the first question and rotates the device. At present the second onStart("7") moves the state back to Loading, requests the test again and replaces the marked list with a fresh one. If that second request fails, the user also gets Error and a toast, although a complete test was already loaded. With the new guard, the stored id equals "7" and the state is Success, so onStart returns before it touches any flow, and a new collector simply receives the current values.

The second problem is overlap. Suppose onStart("7") is followed by onStart("8") while the first request is still running. Today both coroutines stay alive, and whichever finishes last decides what the flows hold. If the response for "7" is the slower one, test 7 ends up published although "8" is the stored id. Keeping the Job in loadJob and cancelling it before the next load starts removes that race.

I considered always reloading and then reapplying the marked answers to the new list. That would need a separate record of the selections, and it would have to match questions by position even if the repository returned them in a different order. It would also keep the needless Loading phase and the risk that a rotation ends in Error. Since the ViewModel already holds everything the dialog needs, skipping the load is both simpler and safer.

The guard must not block a retry. After a failure the state is Error, so isLoadedOrLoading returns false and onStart with the same id loads again, as it does today. For Loading I also check that loadJob is active. The catch block rethrows every CancellationException, and one that comes from inside the repository, such as a timeout, would end the coroutine with the state still at Loading. Without the isActive check, that test could not be requested again through the same ViewModel until a different id had been passed to onStart.

Cancelling the Job is not enough by itself. Emitting to a MutableStateFlow does not check for cancellation, so a repository call that ignores cancellation and returns normally would still publish its test. I therefore call ensureActive right after getTest returns. The catch block needs the same check, because a cancelled request can also surface as an ordinary exception, which would pass the CancellationException test and then set Error and show a toast for a test the user has left. The existing rethrow stays in front of the new check.

When the id changes, the old test should not remain readable while the new one loads, or after the new one fails. Once onStart passes the guard, it sets the test flow to null and the question list to empty. It sets Loading first, so a collector does not see Success combined with an empty list. The clearing needs no condition on the id: a retry of the same id only happens when its previous load did not succeed, so there are no marked answers to lose.

Loading moves out of the coroutine and into onStart for the same reason. The state then describes the new request before onStart returns, regardless of when the coroutine body begins, and the guard can rely on it if a second call follows immediately. The id is passed to fetchAdvice as a parameter, so each coroutine works with the id it was started for. The field becomes nullable, because the first call has to compare it before anything has been stored, and reading a lateinit property at that point would throw.

The signature of onStart stays as it is, so TestDialog compiles unchanged, and I leave the constructor alone because TestViewModel_Factory passes exactly three arguments. The difference a caller can notice is that a repeated call no longer refreshes a loaded test. I still have to check that nothing uses onStart as a way to refresh. The comments on the class, the id and the state describe the old behaviour and need to change too.

Tests should use a fake repository whose responses can be held back. They should pin down that a second onStart("7") after Success makes no further request and keeps a marked answer, and that the same call after Error does make one. Another case should start "7" and then "8", release "8" first and "7" afterwards, and expect test 8 with Success. A variant in which the abandoned "7" throws an ordinary exception should leave the state untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads one test by id from the repository and exposes the load status, the test and its question
- * list as read-only state flows for the UI. onStart must be called first, since it stores the id
- * that the launched load reads. Later, updateQuestionList marks one answer of one question by
- * publishing a modified copy of the list. If the load fails, the state becomes Error and a short
- * toast shows the message from the network error handler.
+ * list as read-only state flows for the UI. onStart must be called first, since it starts the
+ * load. Later, updateQuestionList marks one answer of one question by publishing a modified copy
+ * of the list. Calling onStart again with the same id keeps the loaded test and the marked
+ * answers, while another id replaces them. If the load fails, the state becomes Error and a short
+ * toast shows the message from the network error handler; onStart can then be called to retry.
  */
 package ru.zalmevia.motivation.ui.test
 
@@ -14,6 +15,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,13 +36,17 @@
     private val networkErrorHandler: NetworkErrorHandler
 ) : ViewModel() {
     /**
-     * Reading this before onStart throws UninitializedPropertyAccessException, so fetchAdvice is
-     * only reached through onStart.
+     * The id passed to the latest onStart that started a load, or null before the first one.
      */
-    private lateinit var testId: String
+    private var testId: String? = null
     /**
-     * Starts as Error until onStart runs; each load then emits Loading followed by Success or
-     * Error.
+     * The latest load. onStart cancels it before starting another one, so that only one load can
+     * publish its result.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Starts as Error until onStart runs; each load then goes from Loading to Success or Error. A
+     * load that is replaced by another one publishes neither of the two.
      */
     private val _state = MutableStateFlow<UiState>(UiState.Error)
     val state: StateFlow<UiState> = _state.asStateFlow()
@@ -51,15 +58,27 @@
     val question = _questions.asStateFlow()
 
     fun onStart(testId: String) {
+        // The view model outlives a recreated dialog, which calls onStart again with the same id.
+        // Loading again would overwrite the answers marked so far.
+        if (testId == this.testId && isLoadedOrLoading()) return
+
+        loadJob?.cancel()
         this.testId = testId
-        fetchAdvice()
+        // Loading is set before the old test is dropped, so that Success is never seen together
+        // with an empty question list.
+        _state.value = UiState.Loading
+        _testFlow.value = null
+        _questions.value = emptyList()
+        fetchAdvice(testId)
     }
 
-    private fun fetchAdvice() {
-        viewModelScope.launch {
-            _state.emit(UiState.Loading)
+    private fun fetchAdvice(testId: String) {
+        loadJob = viewModelScope.launch {
             try {
                 val test = dataRepository.getTest(testId)
+                // Emitting to a state flow does not check for cancellation, so a replaced load has
+                // to stop here.
+                ensureActive()
                 _testFlow.emit(test)
                 // Questions go into their own flow because answer selection later rewrites this
                 // list while the test flow keeps the original.
@@ -69,11 +88,22 @@
                 // Cancellation is rethrown so a cancelled load is not reported as an error with a
                 // toast.
                 if (e is CancellationException) throw e
+                // A cancelled load may also fail with an ordinary exception, which is not reported
+                // either.
+                ensureActive()
                 _state.emit(UiState.Error)
                 val message = networkErrorHandler.handle(e)
                 Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Loading counts only while the job is active, because a load that ends with a
+    // CancellationException of its own leaves the state at Loading and must stay repeatable.
+    private fun isLoadedOrLoading(): Boolean = when (_state.value) {
+        UiState.Success -> true
+        UiState.Loading -> loadJob?.isActive == true
+        else -> false
     }
 
     // Clears the flag on every answer of the question and sets it on the chosen one.
